Reading stored events from the database cursor is all or nothing: every row the query returns is turned into an event and collected into one list. When the store has built up a large backlog, for example after a long stretch offline, all of it is decoded into memory at once, including the Base64 payloads. Callers need a way to read events in bounded batches, capped at a chosen number of rows, with the cursor left on the last row consumed so the next batch can carry on. Code that relies on the current behaviour must keep getting every row.

The cursor-to-events conversion lives in `apply`, which casts its argument to a `Cursor`, creates an empty `ArrayList` and loops on `cursor.moveToNext()` until the cursor runs out. For each row it builds an event from column 1 (the name), column 2 (the priority value, passed through `Priorities.fromValue`) and column 3 (an optional Base64 string decoded with `Base64.decode(string, 0)`), then adds the result to the list. Nothing in that loop bounds how many rows it reads, so the size of the returned list and the memory spent on decoded payloads depend entirely on what the query produced.

That is the gap. The helper is probably handed to the event store as a plain function and applied to whatever cursor the store opens. A backlog of thousands of rows becomes thousands of event objects, each possibly holding a decoded byte array, all alive at the same time. The caller has no way to say "give me at most N of these and stop".

I want the cap to be part of the helper's state, not something passed through `apply`. `apply(Object)` comes from an interface, so I cannot add a parameter to it, and wrapping the cursor in a bounded cursor would mean writing a whole `Cursor` implementation for one counter. A final `maxRows` field set in the constructor is the smallest fitting change, and the class currently has no fields at all, so there is no existing state to interfere with.

Compatibility decides the default. Other code builds this class with no arguments: a sentinel instance is created as `new DatabaseHelper()`, and the class is also supplied through providers that probably rely on the no-argument constructor. So I add an explicit no-argument constructor that delegates with a public `NO_ROW_LIMIT` constant of -1, and a second constructor that takes the cap. Every existing construction path keeps reading all rows, exactly as the loop does now.

I prefer a sentinel to `Integer.MAX_VALUE` as the "unlimited" value because it lets `hasRowLimit()` answer honestly. A caller who asks for `Integer.MAX_VALUE` rows has asked for a limit, even if it is unlikely ever to be reached. -1 cannot be a real row count, so it cannot be mistaken for one.

The constructor validates its argument. Zero or a negative number other than the sentinel makes no sense as a batch size, and a zero cap in particular would make `apply` return an empty list forever, which looks exactly like "the store is empty". I reject those values with an `IllegalArgumentException` whose message includes the value passed, so a misconfigured batch size fails at construction time and not as silently missing events.

The order of the checks in the loop matters most. The naive version keeps `while (cursor.moveToNext())` and breaks once the list is full. That advances the cursor one row past the last event actually read, so a caller continuing from the same cursor would silently skip a row. The new condition checks the limit first and calls `moveToNext()` only when there is still room: `while (canReadMore(arrayList.size()) && cursor.moveToNext())`. The short-circuit guarantees the cursor stays on the last row that became an event.

`canReadMore` is a small private helper so the loop condition reads plainly. It returns true when there is no limit or when the count is below `maxRows`. Since `maxRows` is final, the answer for a given count never changes during one call to `apply`.

I also add `getMaxRows()`, `hasRowLimit()` and `withMaxRows(int)`. The getters let the code that schedules batches ask how many rows a batch may hold without keeping a second copy of the number. `withMaxRows` returns a fresh instance rather than mutating this one, because instances may be shared through providers and as a sentinel, and changing the cap on a shared object would change the behaviour of unrelated callers. It goes through the same constructor, so the same validation applies.

The body of each iteration stays exactly as it is: same column indexes, same `Priorities.fromValue` call, same Base64 flag, same null handling for column 3. Only the loop condition changes. The list still starts empty with default capacity. Sizing it from `cursor.getCount()` is tempting, but that call can force a cursor to count every row, which works against the point of the cap.

Two examples show the behaviour. Take a cursor positioned before its first row with five rows. Today, and with the no-argument constructor after the change, `apply` returns five events and leaves the cursor after the last row, so `moveToNext()` returns false. With `new DatabaseHelper(2)`, `apply` returns the events for the first two rows. The cursor stays on the second row, so a following `moveToNext()` lands on the third. A second instance with cap 2 applied to the same cursor then returns rows three and four, and a third call returns row five alone.

Second, `new DatabaseHelper(0)` and `new DatabaseHelper(-5)` both throw `IllegalArgumentException` with messages ending in "was 0" and "was -5". `new DatabaseHelper(-1)` equals the default and reads every row.

Nothing else in the class changes. `readJson`, the dimension helpers, `errorCodeName`, `formatKey` and `mapLevel` are static or stateless and do not touch the new field. `onResult` stays a no-op. The listener and parser roles behave as before for any instance, limited or not, because the cap only affects the cursor loop.

Tests should pin down four things: the default instance returns every row of a multi-row cursor; a capped instance returns exactly the cap when more rows exist and all rows when fewer exist; after a capped read the cursor's position is the last consumed row, not one beyond it; and the constructor rejects 0 and negative values other than -1 while `withMaxRows` leaves the original instance's `getMaxRows()` unchanged.

@@ -11,6 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseHelper implements EventStore.Function, AnalyticsCallback.Listener, JsonParsers.ObjectParser {
+    public static final int NO_ROW_LIMIT = -1;
+
+    private final int maxRows;
+
+    public DatabaseHelper() {
+        this(NO_ROW_LIMIT);
+    }
+
+    public DatabaseHelper(int maxRows) {
+        if (maxRows != NO_ROW_LIMIT && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_ROW_LIMIT, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public boolean hasRowLimit() {
+        return this.maxRows != NO_ROW_LIMIT;
+    }
+
+    public DatabaseHelper withMaxRows(int maxRows) {
+        return new DatabaseHelper(maxRows);
+    }
+
     public static boolean validateCacheDir(String path, SdkLogger logger) {
         if (path != null && !path.isEmpty()) {
             return true;
@@ -92,7 +119,7 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
+        while (canReadMore(arrayList.size()) && cursor.moveToNext()) {
             EventContext.Builder builder = EventContexts.builder();
             builder.setName(cursor.getString(1));
             builder.setType(Priorities.fromValue(cursor.getInt(2)));
@@ -101,6 +128,10 @@
             arrayList.add(builder.build());
         }
         return arrayList;
+    }
+
+    private boolean canReadMore(int count) {
+        return !hasRowLimit() || count < this.maxRows;
     }
 
     public static String errorCodeName(int i) {
